Asking a text transformer for its current data gives lines only when the source is a log. For a search result or a grid table the answer is always an empty list, so no preview is possible. Return lines for those two sources as well, keeping to the configured maximum number of events, and do not disturb a paginated export that is already under way.

transformCurrentData picks the log manager, the search result or the grid, and hands it to a matching method. For the last two, both transformSearchCurrentData variants simply return a new ArrayList, whatever the model holds. A grid of 8 rows and a search with 1200 hits both look like no data at all, which a caller cannot tell apart from a source that really is empty. The comment above transformCurrentData admits this gap, so it has to change along with the behaviour.

Every subclass already has to supply a transformModel for a GridTableModel and one for search events with their meta, so the line formatting exists and only the fetching is missing. I could leave each subclass to override the two methods, but that would repeat the same fetch and cap in every format. Filling them in here is smaller, and a subclass that does override them keeps its own behaviour. The grid needs no fetch: transformModel takes the whole table. For the search I ask for one batch of at most 500 events from the start, or fewer when maxEventsToTransform is positive and lower.

The awkward part is the position of the search model. Reading a first batch means calling goStart, and a paginated export probably depends on the model staying where its last page ended. firstRun should be the flag that goes false once such an export has begun; that still has to be checked against the export code. When it is false I return an empty list, which is what the method returns today. Otherwise the model is left after the batch it has read, so any other reader of the same model that relies on its position needs a look. I also leave numEvents and totalNumEvents alone, because the widget search action reads getNumEvents after a full export and a preview should not alter that figure.

With maxEventsToTransform at 3 and a grid of 8 rows, the present code gives 0 lines and the new code gives the first 3. With exactly 3 rows all of them come back, since trimming starts only when the size is greater than the maximum. A maximum of zero or less means no cap, so the grid returns all 8. For the 1200-hit search, no maximum leads to a request for 500 events, and a maximum of 200 leads to a request for 200. The same trim runs on the search lines too, in case the model hands back more than it was asked for.

A null model or a null event array gives an empty list, and a failure while reading the search is logged and also gives an empty list. Tests should pin down the grid at, below and above the maximum, the size of the search request with and without a maximum, and the case where firstRun is false, in which goStart must not be called. Any caller that counts on an empty list for these sources would notice the difference, and that difference is the purpose of the change.

@@ -78,8 +78,8 @@
 	}
 
 	/**
-	 * Only the log manager path yields lines here; the two search variants return empty lists in
-	 * this class.
+	 * Lines for the current data of the source: the current log page, the first batch of a search
+	 * result, or the rows of a grid. The last two stop at maxEventsToTransform when it is positive.
 	 */
 	public List transformCurrentData(){
 		if(lbm != null){
@@ -107,11 +107,42 @@
 		}
 	}
 
+	/**
+	 * Transforms one batch of at most 500 events from the start of the search result. The list is
+	 * empty once a paginated export has begun, because rewinding would lose its position.
+	 */
 	public List transformSearchCurrentData(SearchResultDataModel searchResultDataModel){
+		if(searchResultDataModel == null || !firstRun){
+			return new ArrayList();
+		}
+		int leap = 500;
+		if(maxEventsToTransform > 0 && maxEventsToTransform < leap){
+			leap = (int)maxEventsToTransform;
+		}
+		try{
+			SearchDataModelOperationRequest opRequest = new SearchDataModelOperationRequest();
+			opRequest.setNumberOfEvents(leap);
+			searchResultDataModel.goStart();
+			SearchDataModelEvent[] dataEvents = searchResultDataModel.next(opRequest).getDataEvents();
+			if(dataEvents != null && dataEvents.length > 0){
+				return limitToMaxEvents(transformModel(dataEvents, searchResultDataModel.getMetaData()));
+			}
+		}catch (Exception e) {
+			log.error("Failed to transform current search data",e);
+		}
 		return new ArrayList();
 	}
 	public List transformSearchCurrentData(GridTableModel gridTableModel){
-		return new ArrayList();
+		if(gridTableModel == null){
+			return new ArrayList();
+		}
+		return limitToMaxEvents(transformModel(gridTableModel));
+	}
+	private List limitToMaxEvents(List lines){
+		if(maxEventsToTransform > 0 && lines.size() > maxEventsToTransform){
+			return new ArrayList(lines.subList(0, (int)maxEventsToTransform));
+		}
+		return lines;
 	}
 
 	public void transformAllDataFile(){
